Changing one setting of the global certificate module configuration is awkward and easy to get wrong. The only write replaces the whole state, so a caller who sends just the setting of interest puts every other setting at risk. Callers should be able to change part of the configuration in one call, with or without a request contributor, and leave the rest as the server holds it. A missing change should be refused before anything is sent. The documentation should point to this from the full replacement and say what happens with concurrent updates. Existing operations and implementations must keep working unchanged.

The interface offers one way to write the certificate module configuration, and its own documentation says that the state of the provided resource replaces the current resource state in its entirety. That is a sound contract for a full replacement, but it is the only one on offer. Someone who wants to alter a single setting has to know that they must read first, alter what came back, and send all of it.

The mistake is easy to make because the shorter path compiles and looks right. Take a configuration with three settings holding 1, 2 and 3, and a caller who wants the second to be 9. If they build a fresh CertificateModule with only that setting filled in and pass it to update, the documented contract is that this resource becomes the whole state. The 1 and the 3 are not carried over by anything the contract promises.

What is missing is an operation that starts from the state the server holds. I want a modify that takes the change itself as an argument: it reads the entity, hands it to the change, and passes what comes back to update. In the example the change receives 1, 2 and 3, sets the second to 9, and the resource that goes to update is 1, 9 and 3.

The singleton nature of this resource is what makes the operation so small. The comment on SINGLETON says there is no id, create, delete or query, so there is never a question of which entry to read or whether it should be created first. The read and the update always concern the same entry, and the only thing the caller has to supply is the change.

For the type of the change I prefer UnaryOperator over Consumer. A Consumer only works if CertificateModule can be altered in place, and I would rather not tie the signature to that. With an operator the caller may alter the instance it receives and return it, or build another one and return that. The price is that a lambda has to return something, which is small.

The alternative of a partial update sent as its own kind of request does not suit this endpoint as described here. The operations are read, update and actions, and I have no basis for assuming that the server accepts anything else. Composing the two existing operations needs nothing new from the server and leaves the path and the resource version as they are.

Both forms have to be default methods. There is already a class implementing this interface, and an abstract method would stop it compiling until it caught up. A default body built only on read and update works with that class as it stands. It does need Java 8 or later, which the project probably already targets, but that is worth confirming in the build settings.

The other operations come in two forms, one plain and one with a RequestBuilderContributor, so modify should too. The contributor goes to both requests, the read and the update. A caller who needs different contributors for the two can still call read and update separately, and I say in the documentation that the one given is used twice so that nobody assumes it touches only the write. The plain form calls the plain read and update, which leaves the choice of default contributor where it is made today.

Null handling follows what the interface already promises, which is IllegalArgumentException. A null change is checked first, before the read, because otherwise a request would go out and the call would then die with a NullPointerException. With the check, modify(null) throws IllegalArgumentException and sends nothing.

The other two null cases need no check of their own. The contributor form of update documents IllegalArgumentException when the contributor or the resource is null, and the plain update in the implementing class delegates to it with a no-op contributor. So a change that returns null is refused at the update, after the read and before any write. A null contributor should be refused by the read in the same way; that the implementation enforces this at both points still has to be checked.

Failures fall out of the order of evaluation. The read runs first, so if it throws ResourceException the change is never called. If the change throws, update is never reached and the configuration stays as it was. A change cannot throw the ResourceException type through a UnaryOperator if that exception is checked, but it has no reason to make requests of its own, so I accept that.

The honest limitation is that this is two requests and not one atomic step. If the read returns 1, 2 and 3, another administrator then sets the third to 7, and our change sets the second to 9, the update sends 1, 9 and 3 and the 7 is lost. Callers who read and update by hand have the same window. I cannot close it from here without knowing what revision support the endpoint offers, so the documentation states it plainly. I also note that the update is sent even when the change returns the entity unaltered, since comparing the two would depend on how CertificateModule defines equality, and an altered instance would be compared with itself.

Several comments have to move along with this. The text on both update forms should say that a setting absent from the resource is not promised to survive, and name the operation to use instead, since that is where someone about to make the mistake will be reading. The comment on SINGLETON lists which operations act on the one entry, and the one on ENDPOINT lists which ones target the path, so both would be incomplete without modify. The interface description gets a short summary of the three ways to handle the configuration.

A test can use a small in-memory implementation of the interface that records its calls. It should pin that the change receives exactly what read returned, that update receives exactly what the change returned, and that modify returns what update returned. It should also pin that a null change causes no read, that a throwing read or a throwing change causes no update, and that the contributor form passes the same contributor to both requests. Existing calls to read and update need no new cases, because their signatures are untouched.

@@ -7,8 +7,14 @@
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.authentication.modules.certificate.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
 
+import java.util.function.UnaryOperator;
+
 /**
  * A resource provider with operations on singleton status related resources.
+ *
+ * <p>The configuration can be read, replaced as a whole with an update, or changed in part with a modify. A modify
+ * starts from the state held by the server, so settings that the caller does not touch are sent back as they were
+ * read.
  *
  * @see CertificateModule
  * @see GetAllTypesResponse
@@ -18,7 +24,7 @@
 
   /**
    * Path of the global configuration resource, relative to the server's JSON endpoint root; every
-   * read, update and action in this interface targets this single path.
+   * read, update, modify and action in this interface targets this single path.
    */
   String ENDPOINT = "global-config/authentication/modules/certificate";
   /**
@@ -33,7 +39,7 @@
   String SYNONYM = "CertificateModule";
   /**
    * True because the endpoint holds exactly one configuration entry, so there is no id, create,
-   * delete or query; read and update act on the one entry.
+   * delete or query; read, update and modify act on the one entry.
    */
   boolean SINGLETON = true;
 
@@ -63,6 +69,9 @@
    * Modify the identity SMS configuration entity based on the provided resource representation. The state of the
    * provided resource replaces the current resource state in its entirety.
    *
+   * <p>A setting that is absent from the provided resource is therefore not promised to keep its current value. To
+   * change only some of the settings, use {@link #modify(UnaryOperator)}.
+   *
    * @param resource
    *            The new {@link CertificateModule}
    * @return The modified {@link CertificateModule}
@@ -77,6 +86,9 @@
    * Modify the identity SMS configuration entity based on the provided resource representation. The state of the
    * provided resource replaces the current resource state in its entirety.
    *
+   * <p>A setting that is absent from the provided resource is therefore not promised to keep its current value. To
+   * change only some of the settings, use {@link #modify(UnaryOperator, RequestBuilderContributor)}.
+   *
    * @param resource
    *            The new {@link CertificateModule}
    * @param requestContributor
@@ -91,6 +103,63 @@
           throws ResourceException;
 
   /**
+   * Change part of the identity SMS configuration entity and leave the rest as it is. The current entity is read, the
+   * provided change is applied to it, and the result is written with {@link #update(CertificateModule)}.
+   *
+   * <p>The change receives the entity as it was read and returns the entity to write. It may alter and return the
+   * instance it receives, or return another one. If the read fails or the change throws, nothing is written. The
+   * update is sent even if the change returns the entity unaltered.
+   *
+   * <p>The read and the update are two separate requests, not one atomic step: an update made by another client
+   * between them is overwritten.
+   *
+   * @param change
+   *            The change to apply to the current {@link CertificateModule}
+   * @return The modified {@link CertificateModule}
+   * @throws ResourceException
+   *             If the status code of the read or of the update indicates that the request failed.
+   * @throws IllegalArgumentException
+   *             If the change is null, in which case no request is sent, or if the change returns null.
+   */
+  default CertificateModule modify(UnaryOperator<CertificateModule> change) throws ResourceException {
+    if (change == null) {
+      throw new IllegalArgumentException("The change must not be null");
+    }
+    return update(change.apply(read()));
+  }
+
+  /**
+   * Change part of the identity SMS configuration entity and leave the rest as it is. The current entity is read, the
+   * provided change is applied to it, and the result is written with
+   * {@link #update(CertificateModule, RequestBuilderContributor)}.
+   *
+   * <p>The change receives the entity as it was read and returns the entity to write. It may alter and return the
+   * instance it receives, or return another one. If the read fails or the change throws, nothing is written. The
+   * update is sent even if the change returns the entity unaltered.
+   *
+   * <p>The read and the update are two separate requests, not one atomic step: an update made by another client
+   * between them is overwritten.
+   *
+   * @param change
+   *            The change to apply to the current {@link CertificateModule}
+   * @param requestContributor
+   *            A mandatory request contributor, used for both the read and the update.
+   * @return The modified {@link CertificateModule}
+   * @throws ResourceException
+   *             If the status code of the read or of the update indicates that the request failed.
+   * @throws IllegalArgumentException
+   *             If the change is null, in which case no request is sent, if the request contributor is null, or if
+   *             the change returns null.
+   */
+  default CertificateModule modify(UnaryOperator<CertificateModule> change,
+          RequestBuilderContributor requestContributor) throws ResourceException {
+    if (change == null) {
+      throw new IllegalArgumentException("The change must not be null");
+    }
+    return update(change.apply(read(requestContributor)), requestContributor);
+  }
+
+  /**
    * Invokes a action on a collection.
    *
    * @return The response.
